The rules for when a gift send counts as a common multi-person send are spelled out separately in several places in MultiGiftSendController. `extraInfo` alone has two nearly identical branches that differ only when no supplier is present, and `canSendAr` repeats the priority test in yet another shape. `sendGift` also asks the chooser for the current anchor again at each step, so a single send could check one anchor and report another. Rework the class so that the rule is stated once and one send sticks to one anchor. The extra info, toasts and AR answers must stay as they are.

The core of this class is one question: is the current supplier's priority `COMMON_MULTI_PERSON_SEND_GIFT`? `extraInfo` asks it twice, once for a running core and once for a core that is not running, and `canSendAr` asks it a third time. Each version uses a different mix of `run`, `kotlin.run`, `takeIf` and `let`, so a reader has to unpick all three to see that they test the same thing.

The two branches of `extraInfo` both copy the chooser's map, both look up the supplier and both put `multiUserMode` as `"true"` when the priority matches. The only difference is what a missing supplier means. With the core running, the elvis default turns it into the common priority, so the flag is added. With the core not running, the safe-call chain ends in null and the flag is left out. That one difference is buried under more than thirty lines.

There is also a naming trap. The local `isMultiPlayerSend` in `extraInfo` holds whether the core is running, while the method `isMultiPlayerSend()` answers from the supplier's `isSendGiftWithoutTopMic`. These are different facts under one name, so the local becomes `isRunning` as part of the rewrite.

I put the question into a private function, `isCommonMultiPersonSend`, with the answer for the missing case passed in as `whenNoSupplier`. `extraInfo` passes whether the core is running, and `canSendAr` passes false. A fixed default inside the function would be wrong for one of these callers, because a running core with no supplier gets the flag in `extraInfo` and yet must still refuse AR gifts. Making the caller state its answer keeps that asymmetry visible.

Take a chooser that returns a map with one entry, `"a"` to `"b"`, and no current supplier. If the core is running, the present code falls back to the common priority and returns that entry plus `multiUserMode`. In the new code `isCommonMultiPersonSend(true)` finds no priority and returns true, so the result is the same two entries. If the core is not running, the present chain stops at null and returns just `"a"`. The new code gets false from `whenNoSupplier` and also returns just `"a"`. With a supplier of any other priority, the comparison is false on both sides, whatever the core is doing.

The lookups themselves go behind two small functions, `multiPlayerCore` and `currentSupplier`. I considered storing the core or the supplier in a field, but the supplier can change while the controller is alive, and a stored one would give stale answers. Both functions therefore ask `CoreApiManager` every time they are called.

How an absent core is handled needs care, because the present code is not uniform. `isMultiPlayerSend()` and the running check use a safe call and fall back to false, while `sendGift`, `canSendAr` and the supplier lookups in `extraInfo` dereference the core directly. I keep both forms. `multiPlayerCore` leaves its return type inferred from `getApi`, so the safe call and the direct call compile exactly as they do now, and `currentSupplier` keeps the direct call. Changing what happens without a core would be a separate decision.

In `sendGift`, the anchor is fetched for the `let`, fetched again for `accept`, and fetched a third time with `!!` for the statistics call. Suppose the chooser returns an anchor with uid 7 on the first call and null afterwards, with no supplier present. Today the `let` is entered, `accept` is skipped because `supplier` is null, and the `!!` then throws. If the second answer were a different anchor instead, the event would carry that other uid. Naming the lambda parameter `anchor` and using it for both `accept` and the event makes 7 the uid throughout. When the chooser's answer is steady, nothing differs. The `uid` argument of `sendGift` is a separate value from the caller, and I leave it alone.

Everything callable from outside keeps its signature. `MultiPlayerHingeView` constructs this class with a context and a chooser, and that still works. `ChatChannelGiftSendController` extends it and overrides `canSendAr` to return true. Since the new functions are private and none of them calls `canSendAr`, that override keeps its effect.

A test should pin down `extraInfo` across running and not running, combined with no supplier, a supplier of the common priority and a supplier of another priority. The flag is expected for the common priority in both states, and for no supplier only while running. The same three supplier cases for `canSendAr` should give true only for the common priority, including a running core with no supplier, which must give false. That last case is the one a careless merge of the rules would break.

For `sendGift`, a fake chooser that changes its answer after the first call is enough to show that `accept` sees the uid of the first anchor. The core comes from the `CoreApiManager` singleton, so such tests probably need it to be stubbed or a fake core registered; how best to do that still has to be checked.

@@ -19,52 +19,28 @@
 
     override val extraInfo: Map<String, String>
         get() {
-            val isMultiPlayerSend = CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java)?.run {
-                kotlin.run {
-                    return@run this.isRunning()
-                }
-            } ?: false
-            // Both branches copy the chooser's extra info and add multiUserMode "true" for
-            // priority COMMON_MULTI_PERSON_SEND_GIFT; while the core is running, a missing
-            // supplier also counts as that priority.
-            return if (isMultiPlayerSend) {
-                val infoMap = giftAnchorChoose.getExtraInfo().toMutableMap()
-
-                val priority = CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java).getCurrentSupplier()?.run {
-                    kotlin.run {
-                        return@run getPriority()
-                    }
-                } ?: IMultiPlayerSendGiftCore.Priority.COMMON_MULTI_PERSON_SEND_GIFT
-                if (priority == IMultiPlayerSendGiftCore.Priority.COMMON_MULTI_PERSON_SEND_GIFT) {
-                    infoMap.put("multiUserMode", "true")
-                }
-
-                infoMap
-            } else {
-                // When the core is not running, the flag is added only if a supplier exists and
-                // reports that priority.
-                val infoMap = giftAnchorChoose.getExtraInfo().toMutableMap()
-                CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java).getCurrentSupplier()?.getPriority()
-                        ?.takeIf { it == IMultiPlayerSendGiftCore.Priority.COMMON_MULTI_PERSON_SEND_GIFT }
-                        ?.let {
-                            infoMap.put("multiUserMode", "true")
-                        }
-                infoMap
+            val isRunning = multiPlayerCore()?.isRunning() ?: false
+            val infoMap = giftAnchorChoose.getExtraInfo().toMutableMap()
+            // The chooser's extra info gets multiUserMode "true" for a common multi-person send;
+            // a missing supplier counts as one only while the core is running.
+            if (isCommonMultiPersonSend(whenNoSupplier = isRunning)) {
+                infoMap.put("multiUserMode", "true")
             }
+            return infoMap
         }
 
     override fun sendGift(base: GiftConfigItemBase?, uid: Long) {
-        val supplier = CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java).getCurrentSupplier()
-        giftAnchorChoose.getCurrentAnchor()?.let {
+        val supplier = currentSupplier()
+        giftAnchorChoose.getCurrentAnchor()?.let { anchor ->
             // A supplier that accepts this item for the chosen anchor takes over the send, and the
             // base send is skipped.
-            if (supplier != null && supplier.accept(base, giftAnchorChoose.getCurrentAnchor()?.uid)) {
+            if (supplier != null && supplier.accept(base, anchor.uid)) {
                 MLog.info("送礼-GiftSendController", "sendGift supplier 拦截了点击")
                 return
             }
             // Reports the anchor uid, the supplier's actId or "0", "1" for landscape or "2"
             // otherwise, and "1" or "0" for whether a supplier exists.
-            NewPkActivitiesStatistic.reportEvent0011(giftAnchorChoose.getCurrentAnchor()!!.uid.toString(), supplier?.get()?.actId?.toString()
+            NewPkActivitiesStatistic.reportEvent0011(anchor.uid.toString(), supplier?.get()?.actId?.toString()
                     ?: "0", if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "1" else "2", if (supplier != null) "1" else "0")
             super.sendGift(base, uid)
         } ?: run {
@@ -82,11 +58,7 @@
         // AR gifts are allowed only when a supplier exists with priority
         // COMMON_MULTI_PERSON_SEND_GIFT; no supplier or any other priority shows a toast and
         // returns false.
-        CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java).getCurrentSupplier()?.run {
-            getPriority()
-        }?.takeIf { p ->
-            p == IMultiPlayerSendGiftCore.Priority.COMMON_MULTI_PERSON_SEND_GIFT
-        } ?: run {
+        if (!isCommonMultiPersonSend(whenNoSupplier = false)) {
             ToastSingle.showToast("抱歉,活动中无法赠送AR礼物")
             return false
         }
@@ -94,7 +66,22 @@
     }
 
     override fun isMultiPlayerSend(): Boolean {
-        return CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java)?.getCurrentSupplier()?.get()?.isSendGiftWithoutTopMic
+        return multiPlayerCore()?.getCurrentSupplier()?.get()?.isSendGiftWithoutTopMic
                 ?: false
     }
+
+    // Looked up on every call and never stored, because the current supplier can change.
+    private fun multiPlayerCore() = CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore::class.java)
+
+    private fun currentSupplier() = multiPlayerCore().getCurrentSupplier()
+
+    /**
+     * Whether the current supplier has priority COMMON_MULTI_PERSON_SEND_GIFT.
+     *
+     * @param whenNoSupplier the answer when there is no supplier to ask; callers differ on this.
+     */
+    private fun isCommonMultiPersonSend(whenNoSupplier: Boolean): Boolean {
+        val priority = currentSupplier()?.getPriority() ?: return whenNoSupplier
+        return priority == IMultiPlayerSendGiftCore.Priority.COMMON_MULTI_PERSON_SEND_GIFT
+    }
 }
